For the same syllable, the tone helpers and the phoneme lookup disagree. getPhonemes lowercases its input and rewrites known misspellings, such as "thăp" to "thắp" or "ttámuwngf" to "từng", before looking it up. getToneNumber, getToneNumberName, getTone and isCheckedSyllable read the raw string instead. Lab-file conversion takes the phonemes and the tone label from the same input, so a misspelled or capitalised syllable can get the phonemes of one word and the tone of another. Tone classification should read the same lowercased, rewritten syllable that the phoneme lookup uses.

getPhonemes normalizes its argument before the dictionary lookup. It lowercases the string, then runs a fixed list of rewrites: "trogn" to "trong", "khong"/"khoong" to "không", "săc" to "sắc", "thăp" to "thắp", "mõi" to "mỗi", "xuyểt"/"suyết" to "xuyết", "ầ" to "ờ", "aid" to "ai", "nhuãng" to "những", "ttámuwngf" to "từng" and "dợp" to "rợp". The key it looks up is that rewritten form. getToneNumber and getTone do none of this. They pass the caller's string straight to the VietnameseLetters patterns. isCheckedSyllable tests endsWith on the raw string, and its own comment admits that an uppercase "T" is not recognised.

The lab-file conversion code calls getPhonemes(syllables[i]) and then getToneNumberName(syllables[i]) on the same token. Any syllable the rewrite list touches therefore gets its phonemes from the corrected word and its tone from the misspelled one. The two halves of one lab entry then describe different syllables. This is a logic bug in the file's own job, which is mapping syllables to phonemes and tones. It is not a cosmetic inconsistency.

Take "ttámuwngf" as a concrete case. Today getPhonemes looks up "từng". getToneNumber sees the "á" in the raw string, takes the rising branch, and finds that the string ends in "f", which isCheckedSyllable does not count as checked. It returns 4, which getToneNumberName labels "5a". The word actually looked up carries a grave accent, so it should give 1, labelled "2". A second case is "thăp". "ă" is a base letter with no tone mark, so today it probably matches none of the tone patterns and falls through to 0, "ngang", label "1". Once it is read as "thắp", it matches the rising pattern and ends in "p", so it should give 5, "5b". "xuyểt" is similar: it reads as hỏi (3) today, while its rewrite "xuyết" is a checked sắc syllable (5).

Case is the other half of the problem. getPhonemes lowercases first, but the tone methods do not. So whether an uppercase tone-marked vowel is classified depends on whether the patterns happen to include uppercase forms, which is probably not guaranteed. isCheckedSyllable does not recognise "P", "T", "C" or "CH" at all. A capitalised "BÁT" can therefore come out as 4 instead of 5 even when the rising pattern matches.

The fix I want is a single private normalization step: lowercase the syllable, then apply the rewrite list. Both the phoneme lookup and the tone methods go through it. getPhonemes calls it where its inline block stands now. getToneNumber, getTone and isCheckedSyllable call it before they test anything. The rewrite list then lives in one place, and a new misspelling added later cannot reach the phoneme side without also reaching the tone side. Moving the block also drops the duplicated "nhuãng" check, which was a harmless no-op on its second run.

I considered making the tone methods call replaceWrongSyllables, since that method already holds a rewrite list. It has two problems. It does not lowercase, so the case half of the bug would remain. It also maps digits to words and returns an empty string for junk tokens like "shop" or "zzz", and getPhonemes does neither. Using it would make the tone side normalize differently from the phoneme side, which is exactly what I am trying to remove. The other option is to copy the block into each tone method. That would make three or four copies of a list that already exists twice, so I reject it. I leave replaceWrongSyllables alone. It has its own callers and its own, wider mapping, and folding it into the helper would change its case handling.

The new helper has to be idempotent. getToneNumber normalizes and then calls isCheckedSyllable, which normalizes again. None of the rewrite targets ("trong", "không", "sắc", "thắp", "mỗi", "xuyết", "ờ", "ai", "những", "từng", "rợp") is itself a rewrite source, and lowercasing is idempotent. A second pass therefore changes nothing. That also makes it safe for external callers to pass an already normalized syllable into isCheckedSyllable.

getPhonemes keeps its behaviour exactly. The order of operations is the same: lowercase, then the same rewrites in the same order, then the lookup. Its null check still runs first with the same message. A known syllable such as "Bát" still returns the dictionary value for "bát". "shop" still returns an empty string, and an unknown syllable like "xyz" still throws NullPointerException. getToneNumberName needs no change of its own, because it chains getToneNumber into getToneNumberByNumber and picks up the fix through that call.

Null input to the tone methods used to fail inside matcher or endsWith with a NullPointerException. It now fails inside toLowerCase with the same exception type, so callers that expect the old failure see no difference. Syllables that are already lowercase and not on the rewrite list produce the same tone index and name as before. The change only shows up for capitalised input and for the listed misspellings. The rewrites never change a checked ending into an unchecked one or the reverse; "ttámuwngf" becoming "từng" goes from an "f" ending to a "g" ending, and both are unchecked.

I deliberately leave getNumberOfUncorrectedTones as it is. It compares the tone patterns of corrected and entered syllables directly, to measure what the user typed. Normalizing there would quietly forgive tone errors such as "săc" against "sắc", and that is a scoring decision, not the consistency bug described here. Its expected counts also probably depend on the raw comparison.

The comments need to follow the code. The isCheckedSyllable javadoc currently says case matters and that "T" is not recognised, which will be false, so it should say that input is normalized first. The getToneNumber and getTone javadocs should say that they read the same lowercased, rewritten syllable as getPhonemes, with the "thăp" example. The comment in getPhonemes about lowercasing happening before the rewrites moves into the helper.

For tests, I want cases that pin the agreement: getToneNumber("thăp") gives 5, getToneNumber("ttámuwngf") gives 1, getTone("săc") gives "sắc", and isCheckedSyllable("BAT") is true. A case such as getToneNumberName("Trogn") should match the lowercase form. The existing tone table in the test probably uses well-spelled lowercase syllables. It still has to be checked that none of its entries is a rewrite source, because such an entry would now change its expected tone.

@@ -31,44 +31,8 @@
     // The dictionary comes from FileUtils on each call, and this method keeps no copy between
     // calls.
     HashMap<String, String> dicMap = FileUtils.readDictionary();
-    // Lowercasing happens before the rewrites, so "Trogn" becomes "trogn" and then "trong".
-    grapheme = grapheme.toLowerCase();
-    if (grapheme.equals("trogn")) {
-      grapheme = "trong";
-    }
-    if (grapheme.equals("khong") || grapheme.equals("khoong")) {
-      grapheme = "không";
-    }
-    if (grapheme.equals("săc")) {
-      grapheme = "sắc";
-    }
-    if (grapheme.equals("thăp")) {
-      grapheme = "thắp";
-    }
-    if (grapheme.equals("mõi")) {
-      grapheme = "mỗi";
-    }
-    if (grapheme.equals("xuyểt") || grapheme.equals("suyết")) {
-      grapheme = "xuyết";
-    }
-    if (grapheme.equals("ầ")) {
-      grapheme = "ờ";
-    }
-    if (grapheme.equals("aid")) {
-      grapheme = "ai";
-    }
-    if (grapheme.equals("nhuãng")) {
-      grapheme = "những";
-    }
-    if (grapheme.equals("nhuãng")) {
-      grapheme = "những";
-    }
-    if (grapheme.equals("ttámuwngf")) {
-      grapheme = "từng";
-    }
-    if (grapheme.equals("dợp")) {
-      grapheme = "rợp";
-    }
+    // The tone methods normalize the same way, so phonemes and tone describe one syllable.
+    grapheme = normalizeSyllable(grapheme);
     // The lookup key is the rewritten, lowercased form, not the caller's original string.
     if (dicMap.containsKey(grapheme)) {
       return dicMap.get(grapheme);
@@ -78,6 +42,49 @@
     }
     throw new NullPointerException("No phonemes for '" + grapheme + "'");
   }
+
+  /**
+   * Lowercases a syllable and rewrites the listed spellings, as read by getPhonemes and the tone
+   * methods. No rewrite target is itself a listed spelling, so normalizing twice changes nothing.
+   */
+  private static String normalizeSyllable(String grapheme) {
+    // Lowercasing happens before the rewrites, so "Trogn" becomes "trogn" and then "trong".
+    grapheme = grapheme.toLowerCase();
+    if (grapheme.equals("trogn")) {
+      grapheme = "trong";
+    }
+    if (grapheme.equals("khong") || grapheme.equals("khoong")) {
+      grapheme = "không";
+    }
+    if (grapheme.equals("săc")) {
+      grapheme = "sắc";
+    }
+    if (grapheme.equals("thăp")) {
+      grapheme = "thắp";
+    }
+    if (grapheme.equals("mõi")) {
+      grapheme = "mỗi";
+    }
+    if (grapheme.equals("xuyểt") || grapheme.equals("suyết")) {
+      grapheme = "xuyết";
+    }
+    if (grapheme.equals("ầ")) {
+      grapheme = "ờ";
+    }
+    if (grapheme.equals("aid")) {
+      grapheme = "ai";
+    }
+    if (grapheme.equals("nhuãng")) {
+      grapheme = "những";
+    }
+    if (grapheme.equals("ttámuwngf")) {
+      grapheme = "từng";
+    }
+    if (grapheme.equals("dợp")) {
+      grapheme = "rợp";
+    }
+    return grapheme;
+  }
   
   /**
    * Applies the same rewrites as getPhonemes, plus the digits 1 to 10 spelled out and one more
@@ -167,9 +174,12 @@
   /**
    * Returns an index from 0 to 7, decided by the first pattern that finds a match. Rising and drop
    * tones are split further by isCheckedSyllable, so a rising-tone syllable ending in "t" gives 5
-   * while one ending in "n" gives 4. A syllable matching none of the patterns gives 0.
+   * while one ending in "n" gives 4. A syllable matching none of the patterns gives 0. The syllable
+   * is first lowercased and rewritten as in getPhonemes, so "thăp" is read as "thắp" and gives 5.
    */
   public static int getToneNumber(String grapheme) throws IOException {
+    // Read the tone from the same syllable that getPhonemes looks up.
+    grapheme = normalizeSyllable(grapheme);
     if (VietnameseLetters.FALLING_VOWELS_PATTERN.matcher(grapheme).find()) {
       return 1;
     } else if (VietnameseLetters.RISING_VOWELS_PATTERN.matcher(grapheme).find()) {
@@ -256,11 +266,12 @@
   }
 
   /**
-   * Checks only the ending of the string as given, so case matters and an uppercase "T" is not
-   * recognised. "ch" needs its own test because it ends in "h", and endings such as "ng" return
-   * false.
+   * Checks only the ending, after the same lowercasing and rewrites as getPhonemes, so an uppercase
+   * "T" is recognised too. "ch" needs its own test because it ends in "h", and endings such as "ng"
+   * return false.
    */
   public static boolean isCheckedSyllable(String grapheme) throws IOException {
+    grapheme = normalizeSyllable(grapheme);
     if (grapheme.endsWith("p") || grapheme.endsWith("t") || grapheme.endsWith("c") || grapheme.endsWith("ch")) {
       return true;
     }
@@ -269,9 +280,12 @@
 
   /**
    * Tests the patterns in the same order as getToneNumber but returns the tone name without the
-   * checked-syllable split. "ngang" covers any syllable that matches none of the patterns.
+   * checked-syllable split. "ngang" covers any syllable that matches none of the patterns. The
+   * syllable is first lowercased and rewritten as in getPhonemes, so "săc" gives "sắc".
    */
   public static String getTone(String grapheme) {
+    // Read the tone from the same syllable that getPhonemes looks up.
+    grapheme = normalizeSyllable(grapheme);
     if (VietnameseLetters.FALLING_VOWELS_PATTERN.matcher(grapheme).find()) {
       return "huyền";
     } else if (VietnameseLetters.RISING_VOWELS_PATTERN.matcher(grapheme).find()) {
